Show the position reached while the fast-scroll thumb is being dragged.

Dragging the thumb on a long catalogue jumps through the list, but nothing says how far the drag has gone. The user has to read the rows rushing past to guess whether the finger is at item 50 or 500. While a drag runs, show a small label beside the thumb with the item being jumped to and the total, such as "51 / 101". The finger should not cover it, and it should disappear when the drag ends. Every list that has the thumb should get it, with no change for callers.

During a drag, `scrollTo` turns the finger's height into a fraction of the track and then into an adapter position. It passes that position to the layout manager and drops it. `onDrawOver` then paints a plain rounded thumb from the scroll fraction. So the one number the user wants during a drag is computed on every move, but it never reaches the screen. In a catalogue with many similar rows, the thumb alone gives only a rough idea of the place.

The smallest fix is to keep what `scrollTo` already knows. I store the finished text in a nullable `dragLabel`, set right after `position` is computed, and let `onDrawOver` paint it when it is not null. The text uses `position + 1`, because adapter positions start at 0 and people count from 1. `scrollTo` already ends with `invalidateItemDecorations()`, so a new label is in place before the redraw that this call asks for.

Take a list 2000 pixels high with a `thumbHeight` of 144, 101 items and a finger at y 1000. The fraction is 928 / 1856 = 0.5 and the position is 50. Today the list jumps there and only the thumb is drawn. With the change the jump is the same, and the label reads "51 / 101". With the finger at y 2100, below the list, the raw fraction is above 1, `coerceIn` pins it to 1f, and the position is 100. The label then reads "101 / 101".

That second case is also why I don't derive the label from the first visible item, which a `LinearLayoutManager` could supply at draw time. At the end of a long list the last item sits at the bottom of the screen, so the first visible position stops short of the total. The label would then never reach "101 / 101", even with the finger at the very bottom. The drag target matches what the finger asks for. The price is that, near the end, the label can name an item that is on screen but not at the top, which I find acceptable.

Placement matters because the finger rests on the right edge. The label's right side therefore sits `labelPadding` to the left of the `touchWidth` strip, and the box grows leftwards with the measured text. Vertically it is centred on the thumb. `labelHeight` is 32 times the density and `thumbHeight` is 48 times the density, so the box is always shorter than the thumb and stays within the thumb's vertical extent. No extra clamping is needed at the top or bottom of the track. For the same reason I scale the text size by `density` and not by the user's font scale, since a large font setting could outgrow the fixed box.

Ending the drag needs more than it does today. The `ACTION_UP` and `ACTION_CANCEL` branch only clears `dragging`, which is enough while nothing on screen depends on the drag. With a label drawn, the last one could linger until something else caused a repaint. So that branch also sets `dragLabel` to null and calls `rv.invalidate()`. A plain invalidate is enough there, because no item offsets or positions change on release. Clearing the text also means that a later drag can't start with an old label.

`DetailViewModel` and `CatalogDialog` both pass just their list to `initFastScroller`, and that call keeps its form, so both lists gain the label. The total is the adapter's `itemCount`. If one of those adapters mixes headings with chapters, the headings count too, and that still has to be checked. The text is only digits and a slash, so it needs no translated string.

A test should pin down the text passed to `drawText` for a finger in the middle, above the track and below it: "51 / 101", "1 / 101" and "101 / 101" for the list above. It should also check that no text is drawn before a drag, after an up, or after a cancel, since a cancelled gesture is the easiest of these to forget. Finally, the position handed to the layout manager should be the same as before for each of those touches.

@@ -17,7 +17,8 @@
 
 /**
  * A draggable thumb on the right edge of a long list (catalogues): it shows where the list is, and
- * dragging it jumps through the list.
+ * dragging it jumps through the list. While a drag runs, a label beside the thumb names the item
+ * reached and the total, e.g. "51 / 101".
  */
 object RvFastScroller {
 
@@ -41,7 +42,18 @@
         private val thumbHeight = 48 * density
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#80999999") }
         private val rect = RectF()
+        private val labelHeight = 32 * density
+        private val labelPadding = 12 * density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CC333333") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
         private var dragging = false
+
+        /** The item the running drag jumps to and the total, e.g. "51 / 101"; null without a drag. */
+        private var dragLabel: String? = null
 
         /** Whether the list is long enough (more than two screens) to need the thumb. */
         private fun needed() = rv.computeVerticalScrollRange() > rv.height * 2
@@ -56,6 +68,23 @@
             val top = fraction * (rv.height - thumbHeight)
             rect.set(rv.width - thumbWidth, top, rv.width.toFloat(), top + thumbHeight)
             c.drawRoundRect(rect, thumbWidth / 2, thumbWidth / 2, paint)
+            dragLabel?.let { drawLabel(c, it, rect.centerY()) }
+        }
+
+        /**
+         * Draws the label in a rounded box level with the middle of the thumb. The box lies left of
+         * the touch strip, so the dragging finger does not cover it.
+         */
+        private fun drawLabel(c: Canvas, label: String, centerY: Float) {
+            // labelHeight is less than thumbHeight, so the box never passes the thumb's own top or
+            // bottom and needs no clamping at the ends of the track.
+            val right = rv.width - touchWidth - labelPadding
+            val left = right - textPaint.measureText(label) - 2 * labelPadding
+            rect.set(left, centerY - labelHeight / 2, right, centerY + labelHeight / 2)
+            c.drawRoundRect(rect, labelHeight / 2, labelHeight / 2, labelPaint)
+            // drawText takes the baseline; ascent is negative, so this centres the text on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, rect.centerX(), baseline, textPaint)
         }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -72,7 +101,12 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> scrollTo(e.y)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    // Nothing else is sure to redraw the list now, so ask for it to erase the label.
+                    dragLabel = null
+                    rv.invalidate()
+                }
             }
         }
 
@@ -86,6 +120,7 @@
             // touches beyond the track to the first or last item.
             val fraction = ((y - thumbHeight / 2) / (rv.height - thumbHeight)).coerceIn(0f, 1f)
             val position = (fraction * (count - 1)).toInt()
+            dragLabel = "${position + 1} / $count"
             val lm = rv.layoutManager
             if (lm is LinearLayoutManager) lm.scrollToPositionWithOffset(position, 0) else rv.scrollToPosition(position)
             rv.invalidateItemDecorations()
